A request on the remote-setting screens only ends when the device sends an answer. If the answer never arrives, the screen waits indefinitely. This can happen when the device drops off, the connection stalls, or the SDK swallows the reply. The user gets no toast, and screens that undo a change in onFailed, such as toggled alarm switches, stay in a state the device never confirmed.

Every request should fail on its own after a reasonable wait, with the same toast and onFailed call as an error answer. A late answer must then be ignored. Screens with slow commands should be able to allow a longer wait.

Today `request` starts an SDK task and records the fd in `tasks` together with the string id of its failure toast. From then on the only thing that resolves the request is `MessageNotify`. It removes the fd from `tasks` and either passes `content` to `onAnswer` or shows the toast and calls `onFailed`. Nothing else ever takes an fd out of `tasks` while the screen lives. The one exception is `onDestroy`, which stops whatever is left.

That means a request whose answer never comes stays pending forever, and the user learns nothing. The alarm screen overrides `onFailed`, probably to put a switch back, so a missing answer there leaves the switch showing a value the device may not have taken.

I want every request to carry a deadline. When the deadline passes with the fd still in `tasks`, the request is treated exactly like a failed answer. The SDK task is stopped with `stopTaskEx`, the same call `onDestroy` already uses, then the stored toast is shown and `onFailed(fd)` runs. Any answer arriving after that finds no entry in `tasks` and is dropped by the existing null check. Subclasses keep their contract unchanged: `onAnswer` for success, `onFailed` for anything else.

For the timer I use a `Handler` on the main looper rather than a `Timer` or a thread. The timeout path shows a toast and calls into subclass code that touches views, so it has to run on the UI thread.

One code path should decide whether the answer or the deadline wins. I put the timeout runnables in a second map keyed by fd. A small private helper, `takeTask`, removes an fd from both maps and cancels its pending runnable. `MessageNotify` and the timeout runnable both go through it. Whichever gets there first receives the toast id, and the other gets null and does nothing.

`MessageNotify` may well be called on an SDK thread. I therefore guard both maps with `synchronized (tasks)`. Only `request`, `takeTask`, the scheduling and `onDestroy` touch them, so the lock stays cheap. `removeCallbacks` is called outside the lock, which is harmless even when the runnable is the one currently running.

The wait is 15 seconds by default, held in a protected constant. A protected `getRequestTimeout()` lets a screen lengthen it for a slow command without touching the base class. A fixed constant alone would force every screen onto the same deadline, and an extra parameter on `request` would break every existing call, including the four subclasses' `request(...)` lines.

`onDestroy` must also remove all queued runnables with `removeCallbacksAndMessages(null)`. Otherwise a deadline could fire into a destroyed activity and show a toast after the screen is gone. It still stops every pending task as before, and it now clears both maps under the lock.

Example: the alarm screen calls `request(true, 2, cmd, alarmEnable, R.string.remotesetting_alarm_set_failed)` and the device never replies. Today `tasks` keeps that fd forever, no toast appears and `onFailed` never runs. With the deadline, 15 seconds later the runnable takes the entry, stops the task, shows remotesetting_alarm_set_failed and calls `onFailed(fd)`. If the answer then shows up with ret 0, `takeTask` returns null and `onAnswer` is not called.

The opposite case: an answer with ret 0 arrives after two seconds. `takeTask` returns the toast id and cancels the runnable, and `onAnswer` runs as today. No toast appears later.

A test should pin down four things. A timed-out request produces exactly one `onFailed` and one toast. A late answer after a timeout is ignored. An answer in time cancels the deadline. Destroying the screen with pending requests leaves no runnable to fire. The class comment and the `onFailed` comment have to say that an unanswered request now counts as failed.

@@ -1,6 +1,8 @@
 package com.mobile.device.remotesetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -17,14 +19,21 @@
 
 /**
  * Base of the small remote-setting screens of the host given as "Host": gets and sets the device's
- * config on the host's logon; a failed request shows its toast, an answer's content goes to onAnswer.
+ * config on the host's logon; a failed request, or one unanswered within getRequestTimeout(), shows its
+ * toast, an answer's content goes to onAnswer.
  */
 public abstract class MfrmRemoteSettingConfigController extends BaseController {
+
+	/** How long a request waits for its answer by default before it counts as failed. */
+	protected static final long REQUEST_TIMEOUT_MS = 15000;
 
 	protected Host host;
 	private int logonfd = -1;
 	/** Pending requests: fd → the toast shown when it fails. */
 	private final Map<Integer, Integer> tasks = new HashMap<Integer, Integer>();
+	/** Pending requests: fd → the check that fails it when no answer came in time. Guarded by tasks. */
+	private final Map<Integer, Runnable> timeouts = new HashMap<Integer, Runnable>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void getBundleData() {
@@ -47,20 +56,61 @@
 			T.showShort(this, failText);
 			return -1;
 		}
-		tasks.put(fd, failText);
+		synchronized (tasks) {
+			tasks.put(fd, failText);
+		}
+		scheduleTimeout(fd);
 		return fd;
+	}
+
+	/** How long a request waits for its answer before it fails; override for slow commands. */
+	protected long getRequestTimeout() {
+		return REQUEST_TIMEOUT_MS;
+	}
+
+	private void scheduleTimeout(final int fd) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Integer failText = takeTask(fd);
+				if (failText == null) {
+					return;
+				}
+				BusinessController.getInstance().stopTaskEx(fd);
+				T.showShort(MfrmRemoteSettingConfigController.this, failText);
+				onFailed(fd);
+			}
+		};
+		synchronized (tasks) {
+			timeouts.put(fd, timeout);
+		}
+		timeoutHandler.postDelayed(timeout, getRequestTimeout());
+	}
+
+	/** Ends request fd: its failure toast, or null when it was already answered or timed out. */
+	private Integer takeTask(int fd) {
+		Runnable timeout;
+		Integer failText;
+		synchronized (tasks) {
+			timeout = timeouts.remove(fd);
+			failText = tasks.remove(fd);
+		}
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+		return failText;
 	}
 
 	/** The answer of request fd; content is null for a set. */
 	protected abstract void onAnswer(int fd, JSONObject content) throws JSONException;
 
-	/** Request fd failed (its toast is shown). */
+	/** Request fd failed or got no answer in time (its toast is shown). */
 	protected void onFailed(int fd) {
 	}
 
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
-		Integer failText = tasks.remove(fd);
+		Integer failText = takeTask(fd);
 		if (failText == null) {
 			return;
 		}
@@ -83,8 +133,13 @@
 
 	@Override
 	protected void onDestroy() {
-		for (int fd : tasks.keySet()) {
-			BusinessController.getInstance().stopTaskEx(fd);
+		timeoutHandler.removeCallbacksAndMessages(null);
+		synchronized (tasks) {
+			for (int fd : tasks.keySet()) {
+				BusinessController.getInstance().stopTaskEx(fd);
+			}
+			tasks.clear();
+			timeouts.clear();
 		}
 		super.onDestroy();
 	}
